The search view's styling does not respect what is and is not declared. With XML attributes but no hint key, the keyword field is handed a null key over the hint its layout set. Sizing the start icon wipes any drawable at the top, end or bottom. The default style passed to the constructor is ignored for the search attributes. Undeclared hints and the other drawables should stay as laid out, and a default style should supply the hint key and icon size wherever the tag does not, including for views created in code, which then get the usual 20 dp icon fallback.

The three-argument constructor styles the keyword field in one block, which runs only when attrs is not null. That block reads two attributes, a hint key and an icon size, and pushes both into the field. The trouble is that it treats "the attribute was read" and "the attribute was declared" as the same thing, and it treats the start icon as the only drawable the field can have. Both assumptions lose values that the layout has already put in place.

The hint is the clearest case. TypedArray.getString returns null when the attribute is absent, and the result goes straight into setHintTextKey. A view inflated from XML nearly always has non-null attrs, because even layout_width counts, so a tag that never mentions ch_search_hintKey still hands the field a null key. What the field does with null is its own business, but probably the hint disappears. In any case the layout's hint is being overridden by something nobody wrote.

The icon has a similar fault. The code takes index 0 of getCompoundDrawablesRelative, sets its bounds, and then calls setCompoundDrawablesRelative with that icon and three literal nulls. The existing comment even says that this clears the top, end and bottom slots. Nothing about an attribute called ch_search_iconSize suggests that it should remove a trailing drawable. When there is no start drawable, the call still happens with four nulls, so a field with only an end drawable loses it for no gain at all.

The third fault is in how the attributes are resolved. The constructor accepts defStyleAttr and passes it to super, but obtainStyledAttributes is called with only attrs and the styleable, so a theme style that declares the search attributes never reaches this block. The condition makes it worse for a view created in code: null attrs with a non-zero defStyleAttr skips the block altogether. All three faults concern the same question, namely which declared values the field ends up with, so I want to settle them together.

For the hint I only need to hold the string and call the setter when it is non-null. I could use hasValue instead, but the null check covers an explicit @null as well and says directly what matters: there is a key to apply or there is not. An empty string is still a declared value and continues to be passed on, as it is today.

For the drawables I move the resizing into a small private method, resizeStartIcon. It keeps the whole array, returns early when slot 0 is empty, and otherwise hands slots 1 to 3 back unchanged. The early return matters beyond saving a call, since the relative setter can also clear drawables declared by left or right. The alternative is setCompoundDrawablesRelativeWithIntrinsicBounds, but that would undo the very size I have just set. The plain setter uses each drawable's current bounds, which is right for the resized icon and for the untouched ones. I keep mutate() before setBounds, as now.

For resolution I use the four-argument obtainStyledAttributes with defStyleAttr and 0 as the style resource. It accepts a null attribute set, so the block can run when either source is present. The platform's precedence then applies: a value on the tag beats the style named in the tag, which beats the default style. With defStyleAttr at 0, the four-argument form resolves the same values as the two-argument one, so views inflated through the two-argument constructor, which masks the style to 0, see no difference from this part.

I considered dropping the condition and always running the block. That would be shorter, but a view built with only a context would then have its icon forced to 20 dp where today it keeps the layout's size. Nobody has declared anything in that case, so I leave it alone. The condition therefore becomes "attrs is present or defStyleAttr is not 0", and mask 6 from the one-argument constructor still skips the styling.

Take a tag with ch_search_iconSize of 24dp and no hint key, on a screen with density 2, over a field that has a start and an end drawable. Today the field receives setHintTextKey(null), the start icon gets bounds of 48 by 48, and the end slot becomes null. With the new lines the setter for the hint is not called, the start icon is still 48 by 48, and the end drawable goes back in with the bounds it had.

Now take a view created in code with null attrs and a defStyleAttr whose style declares the hint key "search.hint" and an icon size of 16dp, again at density 2. Today the condition is false, so neither value is applied. Under the new lines the key is set and the icon becomes 32 by 32. If that style declares only the hint key, the icon takes the 20 dp fallback, just as an XML tag without a size does. That is a visible change for anyone already passing a style this way, but it makes the two routes agree.

Several comments describe the old rules and have to move with the code. The class header says that styling depends on XML attributes alone, the note above the condition says the same, and the remark on the fallback size mentions only the XML. The mask constructor's comment stays correct, but it is worth saying there what each mask now means for the search attributes. No public signature changes, and the text listener is not involved.

A test should pin the hint for a tag without a key against the layout's own hint, and the same tag with a key. It should check that drawables in the end, top and bottom slots survive with their bounds, and that a field with no start drawable keeps the rest. For resolution, it should cover a default style with null attrs, a tag value overriding that style, and the one-argument constructor leaving the icon bounds alone.

@@ -1,9 +1,11 @@
 /*
  * A search field view that inflates its binding into itself and forwards every text change of the
  * keyword field to a replaceable listener, which starts as DefaultTextChangeListener.INSTANCE.
- * When XML attributes are present, it applies a hint key and resizes the start compound drawable
- * to a square icon, defaulting to 20 dp converted by Utils.dpToPx. The shorter constructors route
- * through a mask-based constructor that can swap in null attributes or a zero style.
+ * When XML attributes or a default style are given, it applies the hint key if one is declared and
+ * resizes the start compound drawable to a square icon, defaulting to 20 dp converted by
+ * Utils.dpToPx. An undeclared hint key and the drawables in the other slots leave the layout's own
+ * values in place. The shorter constructors route through a mask-based constructor that can swap
+ * in null attributes or a zero style.
  */
 package com.dordavel.channel.plugin.android.view.text_field;
 
@@ -41,6 +43,30 @@
         return binding;
     }
 
+    /**
+     * Resizes the start drawable of the keyword field to a square of iconSize pixels. The drawables
+     * in the other slots are handed back as they are, and a field without a start drawable is left
+     * alone.
+     */
+    private void resizeStartIcon(int iconSize) {
+        WatchedEditText keywordField = ((ChPluginViewSearchBinding)getBinding()).chTextFieldViewSearchKeyword;
+        // The slots are ordered start, top, end, bottom.
+        Drawable[] drawables = keywordField.getCompoundDrawablesRelative();
+        Drawable icon = drawables[0];
+        if (null == icon) {
+            // There is nothing to resize, and calling the relative setter anyway could clear
+            // drawables that are declared by left or right.
+            return;
+        }
+
+        // mutate() keeps the bounds change from affecting other drawables that share state with
+        // this one.
+        icon.mutate().setBounds(0, 0, iconSize, iconSize);
+        // setCompoundDrawablesRelative uses the bounds each drawable already has, so the icon takes
+        // its new size and the others keep theirs.
+        keywordField.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
+    }
+
     public final String getText() {
         Editable text = ((ChPluginViewSearchBinding)getBinding()).chTextFieldViewSearchKeyword.getText();
         // Returns null when the field has no Editable.
@@ -59,6 +85,11 @@
         return (mutateReverse<String, getSpringBoundary>)onTextChangeListener;
     }
 
+    /**
+     * The search attributes are resolved from attrs first and then from the style that defStyleAttr
+     * points to in the theme. With null attrs and a defStyleAttr of 0, the keyword field keeps the
+     * hint and icon size of the layout.
+     */
     public ChSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, false, 8, null);
         // Set before the watcher is registered, so the lambda always has a listener to call.
@@ -69,30 +100,24 @@
         keywordField.setWatchedTextChangedListener(text -> {
             onTextChangeListener.invoke(text);
         });
-        // Without attrs, the styling block is skipped and the hint and icon keep the layout's own
-        // values.
-        if (null != attrs) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChSearchView);
+        // Without attrs and without a default style, the styling block is skipped and the hint and
+        // icon keep the layout's own values.
+        if (null != attrs || 0 != defStyleAttr) {
+            // obtainStyledAttributes accepts null attrs, so a view created in code can be styled by
+            // defStyleAttr alone. A value in attrs wins over the default style.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChSearchView, defStyleAttr, 0);
             Intrinsics.checkNotNullExpressionValue(ta, "");
 
             try {
-                ((ChPluginViewSearchBinding)this.getBinding()).chTextFieldViewSearchKeyword.setHintTextKey(ta.getString(R.styleable.ChSearchView_ch_search_hintKey));
-                // The fallback size is used only when the attribute is absent from the XML.
-                int iconSize = ta.getDimensionPixelSize(R.styleable.ChSearchView_ch_search_iconSize, (int)Utils.dpToPx(context, 20.0F));
-                WatchedEditText searchKeyword = ((ChPluginViewSearchBinding)this.getBinding()).chTextFieldViewSearchKeyword;
-                // Index 0 of getCompoundDrawablesRelative is the start drawable.
-                Drawable icon = ((ChPluginViewSearchBinding)this.getBinding()).chTextFieldViewSearchKeyword.getCompoundDrawablesRelative()[0];
-                if (null != icon) {
-                    // mutate() keeps the bounds change from affecting other drawables that share
-                    // state with this one, and the bounds form an iconSize-by-iconSize square.
-                    icon.mutate().setBounds(0, 0, iconSize, iconSize);
-                } else {
-                    icon = null;
+                // A null key means that none is declared, so the layout's own hint stays.
+                String hintKey = ta.getString(R.styleable.ChSearchView_ch_search_hintKey);
+                if (null != hintKey) {
+                    ((ChPluginViewSearchBinding)this.getBinding()).chTextFieldViewSearchKeyword.setHintTextKey(hintKey);
                 }
 
-                // setCompoundDrawablesRelative uses the bounds just set instead of the drawable's
-                // intrinsic size, and clears the top, end and bottom slots.
-                searchKeyword.setCompoundDrawablesRelative(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+                // The fallback size is used only when neither the XML nor a style declares one.
+                int iconSize = ta.getDimensionPixelSize(R.styleable.ChSearchView_ch_search_iconSize, (int)Utils.dpToPx(context, 20.0F));
+                resizeStartIcon(iconSize);
             } finally {
                 // In finally, the TypedArray is recycled even when reading an attribute throws.
                 ta.recycle();
@@ -104,7 +129,8 @@
     public ChSearchView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, ImageFilterView marker) {
         // Bit 2 forces attrs to null and bit 4 forces defStyleAttr to 0. Mask 6 from the
         // one-argument constructor gives null attrs and style 0, and mask 4 keeps attrs but uses
-        // style 0.
+        // style 0. Mask 6 therefore skips the styling block, and mask 4 resolves the search
+        // attributes without a default style.
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
